Filtering the image list in the slide viewer throws away every page and rebuilds it, even pages whose image is still in the new list. The picture the user is looking at gets reloaded, its zoom is lost, and after a filter the pager can land on a different image than the one that was on screen. Pages whose image survives the new list should be kept and moved to that image's new index. Only pages whose image is gone should be rebuilt. The viewer should then stay on the same picture when the list changes around it.

Right now `getItemPosition` answers `POSITION_NONE` for every object it is asked about. So each `notifyDataSetChanged` from `filterNewData` marks every live page as stale. The pager removes the page views, calls `instantiateItem` again, inflates a fresh `sliding_image` layout and starts a new Glide load into a new `GestureImageView`. The comment in `getItemPosition` says exactly this.

That has a cost for someone who is viewing a picture. The gesture view's zoom and pan live only in the view object, so rebuilding it resets them. The decoded image also has to come back through Glide, even with `DiskCacheStrategy.ALL`, so the page may flash. The bigger issue is which picture ends up on screen. When ViewPager is told the current page is `POSITION_NONE`, it keeps its current index, clamped to the new count. It does not follow the image. For example, with the list [a, b, c] and the user on b at index 1, filtering to [b, c] destroys all three pages and leaves the pager on index 1, which now shows c. The user was looking at b and now sees c.

The pager already supports the alternative. `getItemPosition` may return `POSITION_UNCHANGED`, or the page's new index. When the current page reports a new index, the pager moves its current item to that index. So the adapter has to recognise, for a live page object, which image it shows and where that image sits in the new `IMAGES`. The page root already carries its index as a plain tag, set in `instantiateItem`. After the list is swapped, that index refers to the old list, so it can only serve as a hint. The page also needs to know which image it holds.

I will give each page root a second, keyed tag holding the image's path. I use `R.id.image` as the key because it is an id resource the file already uses, which `setTag(int, Object)` requires. The path is the natural identity here: it is what the adapter hands to Glide, and in a gallery two entries with the same path show the same picture. I read it once into a local in `instantiateItem`, so the Glide call and the tag use the same value. I keep it typed as `Object` and compare with `equals`. That way the code does not depend on the exact return type of `getPath`, which only appears here as the argument to Glide's `load`.

I also considered keeping the `AllImageAlbum` object itself on the view and looking it up by identity. That breaks as soon as the caller builds a filtered list out of new model objects, which is quite possible for a filter. Comparing paths does not care how the new list was built. I also thought about leaving `POSITION_NONE` and only telling callers to reset the current item after filtering. That would fix the wrong-picture problem but still throw away the zoom and the loaded image, and it puts the work on every caller.

For the lookup, a new helper takes the page's path and its old index. It first checks whether the entry at the old index still has that path. This is the common case when filtering only drops entries after the current one. It also keeps duplicates stable: if the same path appears twice and one copy stays in place, that page keeps its own slot and does not jump to the first copy. Otherwise the helper scans `IMAGES` from the start and returns the first match, or `POSITION_NONE` when the path is gone or null. One rare case is left: a duplicate path can still map two pages onto the first occurrence if neither sits at its old index. I accept that, because the same picture showing up twice in an album list is unlikely and the old behaviour was worse in every case.

`getItemPosition` then reads the old index from the plain tag (or -1 if it is missing), asks the helper, and answers `POSITION_NONE` if nothing matches. When a match is found, it writes the new index back into the plain tag before returning. This matters because the `instantiateItem` comment promises that the tag lets code holding a view find its entry in `IMAGES`, and a surviving page would otherwise carry a stale index. It returns `POSITION_UNCHANGED` when the index is the same and the new index otherwise. A non-View object, which this adapter never produces, is treated as stale.

Back to the example [a, b, c] filtered to [b, c]. Page a finds no path and is destroyed. Page b had index 1, and `IMAGES.get(1)` is now c, so the scan finds b at 0 and reports 0; since b was current, the pager moves to 0 and keeps showing b with its zoom. Page c moves from 2 to 1. The pager then creates views only for positions it has no page for. In a second example, filtering [a, b, c] with the user on a down to [a, b], pages a and b return `POSITION_UNCHANGED`, only c is destroyed, and nothing reloads. The old code rebuilt all three pages in both examples.

Other things need to move with this. The file's header comment and the `getItemPosition` comment both describe rebuild-everything behaviour, so I rewrite them. I give `filterNewData` a short comment saying surviving pages are kept and re-indexed. The comment on the position tag should say it is kept current across filtering. The one caller constructs the adapter with a list and a click listener, and none of that changes. The shared listener is already set on surviving pages, so they keep working. `saveState` and `restoreState` are left alone.

A test should pin down three cases. Filtering that removes the current page's predecessor keeps the same view object for the current image and reports its shifted index, and the position tag on that view equals the new index. Filtering that removes the current image answers `POSITION_NONE` for its page. Filtering to a list built from fresh model objects with the same paths keeps every page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images in a ViewPager, building one gesture-zoomable view per page and
  * loading its path with Glide. Every page shares the single click listener given to the
- * constructor. filterNewData swaps the list. Because getItemPosition always answers POSITION_NONE,
- * the pager then rebuilds every page from the new list. No adapter state is saved or restored.
+ * constructor. filterNewData swaps the list. Pages whose image path is still in the new list are
+ * kept (with their loaded image and zoom) and moved to that image's new index; only pages whose
+ * image is gone are rebuilt. No adapter state is saved or restored.
  */
 package com.valberen.hdgallery.gallery2020.superadapter;
 
@@ -62,12 +63,16 @@
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, so
         // paging back reloads from cache.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(IMAGES.get(position).getPath()).apply(requestOptions).into(iv);
+        Object path = IMAGES.get(position).getPath();
+        Glide.with(context).load(path).apply(requestOptions).into(iv);
         view.addView(v, 0);
 
         // The page root carries its index as a tag, so code holding the view can find the matching
-        // entry in IMAGES.
+        // entry in IMAGES. getItemPosition keeps this index current when filterNewData reorders
+        // the list.
         v.setTag(position);
+        // The path shown by this page, used to find the page's image again after filterNewData.
+        v.setTag(R.id.image, path);
         return v;
     }
 
@@ -89,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Replaces the list. Pages showing an image whose path is still present keep their view and
+     * move to its new index; the others are destroyed and rebuilt.
+     */
     public void filterNewData(ArrayList<AllImageAlbum> filterData) {
         IMAGES = filterData;
         notifyDataSetChanged();
@@ -96,8 +105,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // recreates them all against the current IMAGES.
+        // A page survives notifyDataSetChanged when its image path is still in IMAGES; it is then
+        // reported at that image's new index, so the pager keeps showing the same picture. Pages
+        // whose path is gone are POSITION_NONE and get recreated against the current IMAGES.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object tag = page.getTag();
+        int oldPosition = tag instanceof Integer ? (Integer) tag : -1;
+        int newPosition = indexOfPath(page.getTag(R.id.image), oldPosition);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        page.setTag(newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    private int indexOfPath(Object path, int hint) {
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        // Prefer the old slot, so a page whose entry did not move keeps its own place even when
+        // the same path appears more than once.
+        if (hint >= 0 && hint < IMAGES.size() && path.equals(IMAGES.get(hint).getPath())) {
+            return hint;
+        }
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (path.equals(IMAGES.get(i).getPath())) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
